Long-pressing a bank card row can report a position that no longer matches the list. The row remembers the index it had when it was last drawn. If the list is replaced and the press lands before the rows are redrawn, the host may act on the wrong card or index past the end of its list. The reported position should always be the row's current one, and a press on a stale row should be ignored.

Today `onBindViewHolder` creates a new `View.OnLongClickListener` for every bind. That listener closes over the `position` argument and later passes that number to `onLongClickListener.onLongClickListener(position)`. The comment beside it says re-attaching on every bind keeps the captured position in step with the data. That only holds while the row has actually been bound again. `setData` swaps the list and calls `notifyDataSetChanged`, but the rows are rebound on the next layout pass, not at that moment. Between the two, each row still carries the index from its old binding. The host looks the card up in its own list, which `CourierBankCardActivity` also passes to `setData`. A stale index there means the wrong card or an out-of-range lookup.

Here is a concrete case. The list holds three cards and the host calls `setData` with a list of one after deleting two. If the user long-presses the row that was bound at position 2 before relayout, the present code reports 2. The host then reads index 2 of a one-element list and throws. With the new code, the row's holder reports `RecyclerView.NO_POSITION` (-1) until it is laid out again, so the press is swallowed. Once the rows are rebound, a long press on the only row reports 0, as before.

Another route is possible: keep the per-bind listener and only bounds-check the captured `position` against `data.size()`. That still reports a valid but wrong index when the new list is the same length or longer. The sound fix is to ask the holder at press time. `getAdapterPosition()` gives the row's position in the adapter's current data, or `NO_POSITION` when that is unknown. Because the answer no longer depends on the bind, the listener can be set once in the `CourierBankCardViewHolder` constructor. `onBindViewHolder` then goes back to only filling `tvName` and `tvNumber`, and the stale comment goes with the old block. The holder is a non-static inner class, so it can still reach `onLongClickListener` on the adapter.

When the position is `NO_POSITION`, I still return true so the press stays consumed and no ordinary click follows. That matches the existing behaviour and its comment. I do not add a guard for a missing listener. The host always sets one, and that behaviour is outside this fix. The public `OnLongClickListener` interface and `setData` keep their signatures, so the activity compiles unchanged. Its Javadoc, an index into the list last given to `setData`, now actually holds.

A test should bind three rows, call `setData` with a one-element list, and long-press a row before the layout pass. It should check that the listener is not called. After layout, it should check that a long press on the remaining row reports 0.

@@ -53,19 +53,6 @@
     public void onBindViewHolder(@NonNull CourierBankCardViewHolder holder, int position) {
         holder.tvName.setText(data.get(position).getBank_name());
         holder.tvNumber.setText(data.get(position).getMybank_code());
-
-        // Attached again on every bind, so the captured position matches the data now shown in
-        // this row.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Reports only the adapter position, so the host's list must be the same one it
-                // passed to setData.
-                onLongClickListener.onLongClickListener(position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -81,6 +68,22 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_item_act_courier_bank_card_name);
             tvNumber = (TextView) itemView.findViewById(R.id.tv_item_act_courier_bank_card_number);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time: one captured at bind time goes stale once
+                    // setData swaps the list and the rows have not been laid out again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Reports only the adapter position, so the host's list must be the same
+                        // one it passed to setData.
+                        onLongClickListener.onLongClickListener(position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
